The volume report for the video player mode runs every time the web layer asks for volume state. Each call builds the two-decimal volume string with `String.format`, which parses a pattern, boxes the value and allocates a formatter. The string should come out exactly as it does now, including "NaN" or "Infinity" when the maximum volume is zero, without that formatting overhead.

In mode 0, `getVolumeArgs` reads the player's stored `volume` field and divides it by the music stream maximum. The `(float)` cast makes that a float division. It then formats the result with `String.format(Locale.ENGLISH, "%.2f", new Object[]{Float.valueOf(...)})`. That one line does a lot of work. It allocates an argument array, boxes the float, builds a `Formatter` and parses the format pattern each time, all to print one number with two decimals. This method is probably called again and again while an ad unit is showing, because the web side asks for volume on state changes. The pattern never changes, so parsing it on every call is wasted effort.

I want a small private static helper that turns the float ratio into the same text directly. The other option the code suggests is to keep `String.format` and only cut the boxing. That does not help, because the cost is in the formatter itself. Integer arithmetic, such as `Math.round(ratio * 100)` followed by manual padding, is also an option. But it means building the leading zero and the sign by hand, and it is easy to get wrong for a value like 1.0. `new BigDecimal(ratio).setScale(2, RoundingMode.HALF_UP).toPlainString()` takes care of the digits, the padding and the dot separator. HALF_UP is the rounding mode "%.2f" uses. `toPlainString` never uses exponent notation and never depends on locale, so the dot that `Locale.ENGLISH` guaranteed stays guaranteed. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There is one edge case to handle. If `getStreamMaxVolume` returns 0, the ratio becomes NaN (0/0) or Infinity. The `BigDecimal` constructor would throw on those, while "%.2f" prints "NaN" or "Infinity". For non-finite values the helper falls back to `Float.toString`, which gives exactly those words, so callers still get what they got before instead of an exception. The result keeps the name `currentVolume` and the `String` type in the map, and `isMuted` is untouched, so nothing the web layer relies on changes. The comment above the division stays accurate: the float cast still forces float division and 7/15 still prints as "0.47".

Two examples. With volume 7 and a maximum of 15, the ratio is the float 0.46666667. "%.2f" gives "0.47". Its widened exact value, about 0.4666666686534881, rounds HALF_UP to 0.47, so the helper also gives "0.47". With volume 15 and a maximum of 15, both paths give "1.00". Note that `setScale(2)` pads the trailing zeros, which matches the fixed two decimals of the old output. A volume of 0 gives "0.00" either way.

A test should compare the helper with `String.format(Locale.ENGLISH, "%.2f", ...)` for every volume from 0 to the maximum, for several maximums such as 7, 15 and 25. It should also check the 0/0 and n/0 cases for "NaN" and "Infinity". Exact ties such as 0.125 (which should give "0.13") belong in the test too, so the rounding direction is pinned down.

@@ -11,6 +11,8 @@
 
 import com.tapjoy.TJWebViewActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +52,7 @@
                 AudioManager audioManager = (AudioManager) videoPlayerState.webView.getContext().getSystemService(Context.AUDIO_SERVICE);
                 // The float cast forces float division, so volume 7 of a maximum 15 gives 0.4666…,
                 // formatted as "0.47".
-                String currentVolumePercent = String.format(Locale.ENGLISH, "%.2f", new Object[]{Float.valueOf((float) videoPlayerState.volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))});
+                String currentVolumePercent = formatTwoDecimals((float) videoPlayerState.volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 boolean isMuted = videoPlayerState.muted;
                 AppLog.log("TJAdUnit", "getVolumeArgs: volume=" + currentVolumePercent + "; isMuted=" + isMuted,3);
                 // currentVolume is stored as a String and isMuted as a boxed Boolean.
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Gives the same text as String.format(Locale.ENGLISH, "%.2f", ratio): two decimals,
+     * half-up rounding and a dot separator, without building a Formatter on every call.
+     */
+    private static String formatTwoDecimals(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            // "%.2f" prints non-finite values as "NaN", "Infinity" or "-Infinity", like Float.toString.
+            return Float.toString(ratio);
+        }
+        return new BigDecimal(ratio).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Mode is stored unchecked.
      */
     public AdUnitViewAdapter(Object owner, int id) {
